Entries are matched to their map coordinates by name, but the comparison is exact. A name that differs only in letter case, a doubled space, a trailing space or a no-break space copied from a web page no longer finds its entry, and the territory silently loses its map point. Names that differ only in case or spacing should match as the same entry.

Today `equals` returns `Objects.equals(nombre, ((Territorio) o).nombre)` and `hashCode` returns `Objects.hashCode(nombre)`. Both compare the raw name character for character. The class comment says this equality is how the coordinate tables are matched to the entries. The names come from two different sources. One is hand-written tables such as `new Territorio("Enlace Zapatista", "0.292,0.703")`. The other is probably text taken from HTML, since the social links are read with `link.attr("href")`. Text from a page easily carries a trailing space, a doubled space, a no-break space or different capitalisation. Any of these makes the lookup miss, and the caller then copies no point with `setPuntoInteres`.

I want to fix this where equality is defined rather than in each parser. Two other fixes come to mind. One is trimming `nombre` in the constructors. That would only cover ends, not inner spacing or case. It would also change what `getNombre` shows in the list. Cleaning names in each parser is the other option, but it spreads the rule across files that can drift apart. So I keep `nombre` stored and displayed exactly as given. Both `equals` and `hashCode` will go through one private folding step. That step turns every run of whitespace into a single space, trims the ends and lower-cases with `Locale.ROOT`, so the default locale cannot change the result. Because both methods use the same folded value, they stay consistent for hash sets and maps. `Locale` needs an import.

Java's `\s` does not match the no-break space U+00A0, which is exactly the character web text tends to contain. So the pattern lists it alongside `\s`. Accents are left alone on purpose. Stripping them could merge names that really are different, and that goes beyond case and spacing. A null name folds to null. Two null names therefore stay equal, and the hash of a null name is still 0, as before. The header comment and the class Javadoc both describe equality as depending on the name alone. I will reword them to say the name is compared ignoring case and spacing.

Two examples. Take "Enlace Zapatista" against "Enlace  Zapatista" followed by U+00A0. Today `equals` gives false. With folding, both become "enlace zapatista", so it gives true and the hashes agree. "ENLACE ZAPATISTA" against "Enlace Zapatista" is false now and true afterwards. "Rojava" against "Enlace Zapatista" stays false.

A test should check each of these. It should cover a name with a trailing space, a doubled inner space, a no-break space and a different case, each against the clean name. For every pair it should check that `equals` holds both ways and that the `hashCode` values are equal. It should also check that a `HashSet` holds one entry for such a pair, that `getNombre` still returns the original text, and that two null names remain equal.

@@ -1,16 +1,18 @@
 /*
  * Holds one map entry's name, image and web links, social handles and map point, built by one of
  * three constructors depending on how much is known. equals and hashCode both use only the name,
- * so a Set or Map of entries keeps one per name, and a lookup with a name-only instance finds the
- * full one.
+ * ignoring case and spacing, so a Set or Map of entries keeps one per name, and a lookup with a
+ * name-only instance finds the full one.
  */
 package com.elvalix.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A territory or free medium shown on the map: its name, image, links and map point. Two entries
- * are equal when their names are, which is how the coordinate tables are matched to them.
+ * are equal when their names match ignoring case and spacing, which is how the coordinate tables
+ * are matched to them.
  */
 public class Territorio {
 
@@ -66,16 +68,26 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof Territorio)) return false;
-		// Nothing but the name is compared, so entries with the same name and different links or
-		// points are equal; two null names are equal too, as Objects.equals treats two nulls as
-		// equal.
-		return Objects.equals(nombre, ((Territorio) o).nombre);
+		// Nothing but the name is compared, after clave() folds case and spacing, so entries whose
+		// names differ only in those are equal whatever their links or points; two null names are
+		// equal too, as Objects.equals treats two nulls as equal.
+		return Objects.equals(clave(nombre), clave(((Territorio) o).nombre));
 	}
 
 	@Override
 	public int hashCode() {
-		// Agrees with equals: the name's hash, or 0 for a null name.
-		return Objects.hashCode(nombre);
+		// Agrees with equals: the hash of the folded name, or 0 for a null name.
+		return Objects.hashCode(clave(nombre));
+	}
+
+	/**
+	 * Folds a name into the form used for matching: runs of whitespace, including the no-break
+	 * space that web text often carries, become one space, the ends are trimmed and letters are
+	 * lower-cased. Null stays null.
+	 */
+	private static String clave(String nombre) {
+		if (nombre == null) return null;
+		return nombre.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
 	}
 
 	public String getNombre() {
